The exception tests check well what a successful report leaves on the server, but hardly look at what should not be there. When a screen refuses a commit for a missing reason, photo or order, only the toast is checked, so a report sent anyway could go unnoticed. A report recorded twice can also pass. Two ordinary cases have no test: declaring a reason while the delay is still on offer, and an order with more than one photo report in its history. The tests should pin these down without weakening any present check.

The tests around the refused commits share one habit: tap commit, compare the latest toast, move on. In the platform report the toast is "请选择原因", in the photo report "请先拍照", in the work order "请先选择异常订单". Each toast proves that the screen spoke to the user. None of them proves that the screen held the report back, and that is the half of the behaviour that matters to the order.

The platform report shows the gap most clearly. After the refusal the test ticks "地址错误", commits again and waits until order 20004 contains the key abnormals. Suppose the screen showed the toast and also sent a report with abtype "12". The wait would then be satisfied by the early record, and the check on element 0 would read "12" and pass. The comment there says the toast comes before any request, but a toast that appears at once does not establish that no request follows.

The accepted side has a similar softness. Reading element 0 of a list says that something correct was recorded first, not that it was recorded once. With two identical entries in abnormals the "12" comparison still holds. In the work order, element 0 of problems can carry its one image while a second problem sits behind it.

What I need is a small way to ask how many entries an order holds under a given name. The lists are probably created by the server only when the first entry arrives, since the platform test waits for the key itself to appear. So a missing list has to count as zero, and a plain size call would fail with a null pointer exactly in the case I care about most. The count goes through the existing order lookup, so it reads the live state on each call.

Asking for zero right after the tap would be nearly worthless. Screen data and requests are asynchronous here, so a wrongly sent report would land a moment later and the check would already have passed. I therefore want the negative check to give the screen some time and fail if an entry turns up. The polling in screens.until already does this when its result is expected to be false, and the work order test already uses a 500 ms wait to let pending work run, so I take the same figure.

An alternative is to look at server.calls() and demand that no reporting call was made. That ties the tests to the names of requests, and a screen may well make harmless calls of its own in the same window. The order's recorded lists are what the tests already treat as the outcome, so counting them keeps one idea of success and failure throughout. The failure message should name both list and order, because a bare assertion error after a wait says very little.

The price of the negative check is that it always waits its full time when all is well. With six uses that is about three seconds for the class. I accept that, but I do not sprinkle it further, for instance after ticking the reason in the platform report. It belongs where a screen has just refused, or where the user has chosen something without committing.

The second kind of place is the delay. Once pickLastDay has confirmed the picker, the label carries the chosen time, ending in " 00:00", but nothing should reach the server until the commit button is tapped. A screen that sent the delay on the picker's confirmation would pass today, because the later wait on crulestime does not care which tap caused it. Checking that abnormals stays empty before the commit separates the two. For the delay refused with "订单状态已变化，不能申请延时", crulestime is already required to be null, and the same check on abnormals closes the other half.

The present flow declares a reason only after a delay has been granted, when the delay control is already disabled. The ordinary case, where a courier has time left but simply states a reason, has no test of its own. I give order 20004 a residualtime of "600", wait until the delay is enabled and the reason "收件人要求改期" can be ticked, and commit. The outcome to pin is one entry in abimgs with that remark, and crulestime still null, because no delay was asked for. Whether the screen treats this path just as it does after a granted delay is an inference from the existing flow, so that is the expectation I would look at first if the new case fails.

The wait combines the enabled check and the tick with a short-circuit and. This order is deliberate: tick performs a click, so it must not run repeatedly while the delay is still loading, or the check box would be toggled back and forth. With the enabled check first, the tick returns false without clicking while the label is absent, and the poll ends on the first click that a listener handles.

For the history I want two photo reports on one order. Sending one means opening the picker, answering it with a file Uri under "image-path-uri", and committing. Those steps now sit inline in the photo report test, so I move them into a helper that both tests call. The steps and their order stay as they are, including taking the picker's intent off the application so that it is not mistaken for a newly started screen. The refusal check stays in the original test, ahead of the helper.

The second report needs some care about what it waits for. "申报成功" would still be the latest toast from the first report, so polling on it could return immediately and prove nothing. I poll instead until abimgs holds 1 and then 2 entries and the report screen is finishing. With two reports sent, each entry should hold exactly one photo, which also shows that the second report does not carry the first one's picture along. Order 20003, which nobody reports on, should hold none.

After that the history screen is opened for order 20004 and should show two items. The server probably accepts repeated photo reports, since it keeps them in a list. A history that showed only the latest report, or merged them, would fail here. I do not assert which report comes first, because nothing in these lines fixes an order and a test should not invent one.

Taken through with values, a screen that refuses for a missing reason but sends anyway leaves abnormals with 1 entry. Today the test goes on to pass; with the new check it stops within the 500 ms wait and names abnormals and order 20004. For a correct screen the count is 0 through that wait and 1 after the proper commit. Likewise a work order sent twice gives a problems count of 2 where 1 is required, while today the image count of element 0 is still 1. All the present assertions remain, and only test code is touched.

@@ -128,6 +128,35 @@
             }
         }
         return null;
+    }
+
+    /** How many entries the server holds in the order's list; a list never created counts as none. */
+    private int recorded(String goodsid, String list) {
+        JSONArray entries = order(goodsid).getJSONArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Checks that nothing reaches the order's list, also not a moment later. */
+    private void assertNothingRecorded(String goodsid, String list) throws Exception {
+        // A request sent by mistake arrives asynchronously, so the list is watched for a while
+        // instead of being read once.
+        assertFalse(list + " recorded for order " + goodsid, screens.until(() -> recorded(goodsid, list) > 0, 500));
+    }
+
+    /** Takes one photo on the photo report screen and taps commit. */
+    private static void sendPhotoReport(Activity report) throws Exception {
+        // The first photo slot opens the image picker, which hands back the photo taken.
+        report.findViewById(R.id.view_pickup_photoes).findViewById(R.id.iv_content).performClick();
+        ShadowActivity shadow = shadowOf(report);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // answered here
+        // The photo comes back as a file Uri under "image-path-uri", just as the picker would
+        // return it.
+        Intent photo = new Intent().putExtra("image-path-uri", Uri.fromFile(jpeg()));
+        // receiveResult delivers the result to the report screen as if the picker had answered
+        // with RESULT_OK.
+        shadow.receiveResult(picker, Activity.RESULT_OK, photo);
+        report.findViewById(R.id.tv_pickup_commit).performClick();
     }
 
     /** The view showing the text, searched from the root. */
@@ -201,6 +230,8 @@
         assertTrue(delay.getText().toString().startsWith("延长配送时间至"));
         // A later day's 00 hour starts at its first quarter, not at the current one.
         assertTrue(delay.getText().toString().endsWith(" 00:00"));
+        // Picking a time only changes the label; the delay is sent by the commit.
+        assertNothingRecorded("20004", "abnormals");
         declare.findViewById(R.id.tv_declare_exception_commit).performClick();
         // crulestime being set on the order is the server-side sign that the delay was granted.
         // The abnormal it records carries abtype 401.
@@ -222,6 +253,26 @@
         assertTrue(screens.until(() -> "申报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals("收件人要求改期", order("20004").getJSONArray("abimgs").getJSONObject(0).getString("remark"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void reasonDeclaredWhileTheDelayIsOffered() throws Exception {
+        // There is time left, so the delay could be taken, but only a reason is declared.
+        order("20004").put("residualtime", "600");
+        Activity declare = open(DeclareExceptionActivity.class, "extra_goodid", "20004");
+        TextView delay = declare.findViewById(R.id.tv_declare_exception_time);
+        // The delay is checked first, so the box is clicked only once, when all has loaded.
+        assertTrue(screens.until(() -> delay.isEnabled() && tick(declare, "收件人要求改期"), 20000));
+        // Ticking the reason alone sends nothing.
+        assertNothingRecorded("20004", "abimgs");
+        declare.findViewById(R.id.tv_declare_exception_commit).performClick();
+        assertTrue(screens.until(() -> "申报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(1, recorded("20004", "abimgs"));
+        JSONObject sent = order("20004").getJSONArray("abimgs").getJSONObject(0);
+        assertEquals("收件人要求改期", sent.getString("remark"));
+        // No delay was asked for, so none is granted.
+        assertNull(order("20004").get("crulestime"));
+        assertTrue(declare.isFinishing());
     }
 
     /** In the delay picker shown, the first time of the last day offered. */
@@ -257,6 +308,8 @@
         assertTrue(screens.until(() -> "订单状态已变化，不能申请延时".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The refused delay leaves crulestime unset on the order.
         assertNull(order("20003").get("crulestime"));
+        // Nor is it recorded as an abnormal.
+        assertNothingRecorded("20003", "abnormals");
     }
 
     @Test
@@ -267,9 +320,12 @@
         // The missing-reason toast is checked without waiting, so it appears at once on the tap,
         // before any request.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // The refused report must not reach the server, or the wait below would end on it.
+        assertNothingRecorded("20004", "abnormals");
         assertTrue(tick(report, "地址错误"));
         report.findViewById(R.id.tv_declare_exception_commit).performClick();
         assertTrue(screens.until(() -> order("20004").containsKey("abnormals"), 20000));
+        assertEquals(1, recorded("20004", "abnormals"));
         assertEquals("12", order("20004").getJSONArray("abnormals").getJSONObject(0).getString("abtype"));
         // A shown dialog after the abnormal is recorded is taken as the success step.
         assertTrue(screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -298,18 +354,9 @@
         report.findViewById(R.id.tv_pickup_commit).performClick();
         // A commit with no photo is refused at once with a toast.
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
-        // The first photo slot opens the image picker, which hands back the photo taken.
-        report.findViewById(R.id.view_pickup_photoes).findViewById(R.id.iv_content).performClick();
-        ShadowActivity shadow = shadowOf(report);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // answered here
-        // The photo comes back as a file Uri under "image-path-uri", just as the picker would
-        // return it.
-        Intent photo = new Intent().putExtra("image-path-uri", Uri.fromFile(jpeg()));
-        // receiveResult delivers the result to the report screen as if the picker had answered
-        // with RESULT_OK.
-        shadow.receiveResult(picker, Activity.RESULT_OK, photo);
-        report.findViewById(R.id.tv_pickup_commit).performClick();
+        // No report without a photo is sent behind the toast.
+        assertNothingRecorded("20004", "abimgs");
+        sendPhotoReport(report);
         assertTrue(screens.until(() -> "申报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(report.isFinishing());
         JSONArray photos = order("20004").getJSONArray("abimgs").getJSONObject(0).getJSONArray("photos");
@@ -324,6 +371,29 @@
         // visible.
         assertTrue(screens.until(() -> items.getChildCount() == 1, 20000));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_pickup_commit).getVisibility());
+    }
+
+    @Test
+    public void historyListsEachPhotoReportOfTheOrder() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            int sent = i;
+            Activity report = open(ReportExceptionByImageActivity.class, "extre_order_id", "20004", "extre_order_num", "RR20004");
+            sendPhotoReport(report);
+            // The count is polled instead of the toast, because the first report's toast would
+            // still be the latest one when the second report is sent.
+            assertTrue(screens.until(() -> recorded("20004", "abimgs") == sent && report.isFinishing(), 20000));
+        }
+        // Each report holds its own photo only.
+        JSONArray reports = order("20004").getJSONArray("abimgs");
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(1, reports.getJSONObject(i).getJSONArray("photos").size());
+        }
+        // Another order is left alone.
+        assertEquals(0, recorded("20003", "abimgs"));
+
+        Activity history = open(ReportExceptionByImageHistoryActivity.class, "extre_order_id", "20004", "extre_order_num", "RR20004");
+        ViewGroup items = history.findViewById(R.id.ll_image_exception_items);
+        assertTrue(screens.until(() -> items.getChildCount() == 2, 20000));
     }
 
     @Test
@@ -355,11 +425,14 @@
         work.findViewById(R.id.tv_submit).performClick();
         // Submitting before an order row is selected is refused with a toast.
         assertEquals("请先选择异常订单", ShadowToast.getTextOfLatestToast());
+        // The photo is uploaded by now, but no work order may be opened for the listed order.
+        assertNothingRecorded("20004", "problems");
         orders.getChildAt(0).performClick();
         // Idling the main looper lets the row selection take effect before submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         work.findViewById(R.id.tv_submit).performClick();
         assertTrue(screens.until(() -> "异常上报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(1, recorded("20004", "problems"));
         // The submitted problem carries the one image that was uploaded.
         assertEquals(1, order("20004").getJSONArray("problems").getJSONObject(0).getJSONArray("imgs").size());
         assertTrue(work.isFinishing());
